The "already shown today" check can only block a notification for the rest of the current calendar day. Some notifications should stay quiet for several days after they appear, for example two or three days in a row. Today a caller cannot ask for that without writing its own date arithmetic around the same stored timestamps. The check should accept an optional number of calendar days, counting today. Existing callers that pass only a context and a type must keep exactly today's behaviour, and a value below one should be rejected rather than silently misbehaving.

Right now the condition reads one last-shown timestamp, chosen by the numeric type, from the config singleton for that notification. It returns true when that timestamp lies strictly between TimeUtils.getTodayStartTime() and TimeUtils.getTodayEndTime(). The window is therefore fixed at one calendar day. The class has a single constructor taking the parent context and the type, so nothing can widen it.

What is missing is an option to make the quiet period longer than today. The end of the window should stay where it is, at today's end bound. Only the start needs to move back. That means a second constructor that takes the number of days, with the existing two-argument constructor delegating to it with 1. Every current caller uses the two-argument form. The junk time push passes type 1, the storage push passes 3, the RAM notifications pass 4 and 5, and the others pass their own type variable. All of them keep their present result without changing a line.

Another option is to subtract (days - 1) times a fixed 24-hour constant in milliseconds from getTodayStartTime(). That is simpler, but it drifts by an hour whenever a daylight-saving change falls inside the window. The start would then land at 23:00 or 01:00 instead of a local midnight, so a notification shown around midnight could be judged the wrong way. Instead I take today's start from TimeUtils, load it into a java.util.Calendar and step back with Calendar.DAY_OF_MONTH by days - 1. Calendar keeps the wall-clock time when it moves by whole days. This assumes TimeUtils computes today's start in the device's default time zone, which is probably so because Calendar.getInstance() uses the same default. When days is 1 I return getTodayStartTime() directly, so the default path does exactly what it does now and never builds a Calendar.

Values of days below 1 make no sense. Zero would put the start after today's start, so the window would no longer contain all of today. A negative value would push the start into the future, and nothing could ever block. I throw IllegalArgumentException from the new constructor with the offending value in the message. The file has no other error handling to copy, and failing loudly at construction is better than a condition that quietly never fires. The two-argument constructor always passes 1, so it can never throw. Very large values do not overflow: negating days - 1 fits in an int, and Calendar simply moves far into the past.

The comparison keeps both bounds exclusive, as the existing comment says. I only replace getTodayStartTime() with the computed window start and reword that comment so it speaks of the window start rather than today. A timestamp exactly equal to the window start is still not counted, just as a timestamp exactly at today's start is not counted now.

The private helper is named isShownToday, and that name would lie once days can exceed 1. I rename it to isShownInWindow and update the single call in checkCondition. It is private, so nothing outside the class depends on it. The debug log texts in checkCondition and in the interrupt branch stay as they are.

markShown needs no logic change. It still writes System.currentTimeMillis() into the same store the read side uses for each type, and it writes nothing for a type outside 1 to 8. Its javadoc names isShownToday and promises that a check "later the same day" returns true. I update it to the new helper name and to the window, which includes the same day.

The header comment says checkCondition tests against today's bounds and so blocks a second showing on the same day. I rewrite it to describe a window of whole calendar days ending at today's end bound, with today alone as the default. The part about sharing stores with FrequencyCondition, so that markShown also restarts the frequency window, stays true and stays in the comment. I also add a plain getDays() accessor so code that builds these conditions can report the configured span.

Here is an example. Say today is day D, with getTodayStartTime() at local midnight of D, and the stored time for type 3 is 14:00 on D - 1. With the present lines, 14:00 on D - 1 is not greater than midnight of D, so isShownToday returns false and the storage notification may show again. Under the new lines with the two-argument constructor, days is 1, the window start is still midnight of D, and the result is the same false. With new ShowedTodayCondition(ctx, 3, 2), the window start becomes midnight of D - 1. The stored 14:00 is greater than that and less than today's end, so the condition returns true and blocks. A stored time of 09:00 on D gives true in all three cases.

Another edge is the untouched stores. When a type outside 1 to 8 is used, lastNotifyTime stays -1. A store that was never written probably also holds 0 or a negative value. A window start is a positive epoch time unless days reaches back before 1970, so those never block unless days is that large.

A test should pin down several things. The two-argument constructor gives the same result as before for a timestamp inside today, one just before today's start, and one exactly at today's start. With days set to 2, a timestamp from yesterday afternoon blocks and one from two days ago does not. A timestamp exactly at the shifted window start does not block, because the bound is exclusive. Passing 0 or a negative days throws IllegalArgumentException. If the test environment allows setting the default time zone, a window that spans a daylight-saving change should start at a local midnight.

@@ -3,7 +3,9 @@
  * day. The type selects the last-shown timestamp in that notification's config singleton, using
  * the same stores as FrequencyCondition. As a result, markShown both marks today as used and
  * restarts the frequency window for that type. checkCondition returns true when the stored time
- * falls inside today's bounds from TimeUtils, which blocks a second showing on the same day.
+ * falls inside a window of whole calendar days that ends with today's end bound from TimeUtils.
+ * By default the window is just today, which blocks a second showing on the same day; a caller
+ * can widen it to a number of days so the notification stays quiet for that many days in a row.
  */
 package com.ralrobex.spaceplus.notify.condition2;
 
@@ -21,13 +23,36 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.base.chain.NotifyContext;
 
+import java.util.Calendar;
+
 public class ShowedTodayCondition extends BaseCondition{
 
     private final int type;
 
+    // Number of calendar days, counting today, during which a stored time blocks another showing.
+    private final int days;
+
     public ShowedTodayCondition(NotifyContext parent, int type) {
+        this(parent, type, 1);
+    }
+
+    /**
+     * Creates a condition that blocks the notification when it was shown today or on any of the
+     * previous days - 1 calendar days. A value of 1 behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public ShowedTodayCondition(NotifyContext parent, int type, int days) {
         super(parent);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.type = type;
+        this.days = days;
+    }
+
+    public int getDays() {
+        return days;
     }
 
     @Override
@@ -35,13 +60,13 @@
         if (DebugUtils.isDebug()) {
             NLog.d("ABaseNotifyPush", "TodayHaveShowedThisCon checkCondition");
         }
-        if (isShownToday()) {
+        if (isShownInWindow()) {
             return true;
         }
         return false;
     }
 
-    private boolean isShownToday() {
+    private boolean isShownInWindow() {
         // Stays -1 for a type outside 1 to 8, since no branch overwrites it.
         long lastNotifyTime = -1;
         if(type == 1){
@@ -61,9 +86,9 @@
         }else if(type == 8) {
             lastNotifyTime = ScreenLockNotifyConfig.getInstance().getLastNotifyScreenLockTime();
         }
-        // Both bounds are exclusive, so a timestamp exactly equal to the start or end value from
-        // TimeUtils is not treated as today.
-        if (lastNotifyTime > TimeUtils.getTodayStartTime() && lastNotifyTime < TimeUtils.getTodayEndTime()) {
+        // Both bounds are exclusive, so a timestamp exactly equal to the window start or to the end
+        // value from TimeUtils is not treated as inside the window.
+        if (lastNotifyTime > getWindowStartTime() && lastNotifyTime < TimeUtils.getTodayEndTime()) {
             if (DebugUtils.isDebug()) {
                 NLog.e("ABaseNotifyPush", "TodayHaveShowedThisCon interupt");
             }
@@ -73,8 +98,25 @@
     }
 
     /**
-     * Writes the current time into the same store that isShownToday reads, so a check later the
-     * same day returns true; a type outside 1 to 8 writes nothing. Type 6 writes the unused-app
+     * Start of the first calendar day in the window: today's start from TimeUtils moved back by
+     * days - 1 calendar days. Calendar steps whole days, so a daylight-saving change inside the
+     * window still lands on a local midnight instead of an hour off.
+     */
+    private long getWindowStartTime() {
+        long todayStart = TimeUtils.getTodayStartTime();
+        if (days == 1) {
+            return todayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the current time into the same store that isShownInWindow reads, so a check later the
+     * same day, or anywhere within the configured window of days, returns true; a type outside
+     * 1 to 8 writes nothing. Type 6 writes the unused-app
      * timestamp, matching what the read side uses for that type.
      */
     public final void markShown(){
